On the voucher details screen, the QR row can show the wrong state. When the QR request fails, the error dialog appears but the row keeps its loading state, so the screen still looks busy after the user dismisses the message. When two requests overlap, whichever answer arrives last wins, so an older code can replace a newer one.

The row should stop loading once the latest request has succeeded or failed, keeping the last received code on failure. Answers to superseded requests, or arriving after the screen has stopped, should change nothing and raise no dialog.

The row with the QR code is driven by two things handed to the adapter: a QR object and a loading flag. callApi sets the flag to true through adapter.updateData(qrCodeObj, true) and starts the request. The flag only goes back to false in the success path, after the response has been parsed. The failure path shows an error dialog and does nothing else, so the adapter is never told that the waiting is over.

That is the first fault. On a first open with no connection, qrCodeObj is still the empty QRCodeDataObj it was created with. The adapter receives that empty object with true, the request fails, the dialog appears, and the user dismisses it. The last thing the adapter heard is still true, so the row stays in its loading state until something calls callApi again and that call succeeds.

The second fault lies in the success path. Each callback captures only its own response, and the posted Runnable writes the parsed result to qrCodeObj and to the adapter unconditionally. Nothing ties a result to the request that asked for it. Requests can overlap, because callApi runs on every resume and the row's adapter also calls it through the view context.

Take two overlapping calls, the first eventually answered with code A and the second with code B, where B comes back first. Under the present code the adapter gets B with false, then A with false, and qrCodeObj ends up as A. The user sees the older code, and the next callApi starts from it as well. Even when the answers arrive in order, the first one turns loading off while the second is still in flight.

Both faults come down to the same missing notion: the screen does not know which request it is waiting for. I give it one with a counter, latestQrRequestId. callApi increments it and keeps the value in a final local that both callbacks capture. An answer counts only if its number still equals the field. In the example the calls are numbered 1 and 2. B arrives with 2, matches, and is shown. A arrives with 1, does not match, and is dropped before it is even parsed, so qrCodeObj stays B.

One alternative is to refuse a new call while another is pending. That is simpler to state, but it makes a refresh from the row do nothing while a slow request hangs, and it ties the screen to a request that may have been sent before the user left and came back. Cancelling the earlier request would be cleaner on the network side, but the call as used here keeps no handle, so it would mean changing the request service too. Numbering needs only this activity.

The comparison has to happen where the counter is written, otherwise it becomes a race of its own. The success path already moves its adapter work with runOnUiThread, and I do the check inside that hop, not in the callback itself. The failure path currently shows the dialog straight from the callback, on whatever thread that is. I move it into the same kind of hop, since it now reads the counter and updates the adapter. If the callback already runs on the UI thread, runOnUiThread runs the work immediately, so the dialog is not delayed in that case.

On a failure of the current request, the adapter gets qrCodeObj with false and then the same dialog is shown with the same arguments as today. I also call hideLoadingBar there, because the success path calls it and a failed request is just as finished. For the offline first open, the sequence becomes the empty object with true, then the empty object with false, then the dialog.

I keep the last received object on failure instead of resetting it to an empty one. callApi already hands the current object back while loading, so the screen's habit is to hold on to what it has, and the dialog tells the user that the refresh did not work. What still has to be checked is how the adapter draws an empty object with loading off. That is probably a blank code area, but this combination does not arise from a failure today, so it deserves a look on a device.

Leaving the screen is the remaining case. A request can be in flight when the activity stops, and its answer is then of no use, since the next resume asks again. A failure is worse than useless at that point: the dialog is given the fragment manager, and showing a dialog fragment after the activity state has been saved normally throws. Incrementing the counter in onStop makes every outstanding number out of date with the same rule, so no separate flag is needed. With request 1 pending, stopping moves the counter to 2, the late answer carrying 1 is ignored, and the next callApi takes 3.

I choose onStop over onPause deliberately. An activity can be paused and still visible, for example in split screen, and dropping the answer there would leave the row loading in front of the user until the next resume. Once stopped, nothing is on display. The cost is that a code which arrives in the background is no longer kept as the starting object for the next load. The row is in its loading state then anyway, and fresh data is on its way.

There is a deliberate loss in one ordering. If request 2 fails and request 1 succeeds later, the late success is discarded, although it does carry a code. Accepting it would need a second rule about which older answers are still good enough, and the user has already been told that the refresh failed. I prefer the single rule that only the latest request speaks for the row. hideLoadingBar stays outside that rule and still runs for every success, exactly as now, and for every failure as well.

The shared work moves into two small private methods, one per outcome, both starting with the same check, so the callbacks hold nothing but the hop. callApi keeps its public signature without parameters, so the call from the row's adapter is unaffected. The comments that say the flag is cleared only after parsing, and that the stored object is passed back only at the start of callApi, are no longer right, so they change along with the behaviour.

A test should substitute the request service and hold on to the callbacks. It should pin that a failure of the only request ends with loading false and one dialog, that B followed by a late A leaves B in place, that a late failure of request 1 neither shows a dialog nor clears loading while request 2 is pending, and that neither outcome touches the adapter after onStop. A last case should fail a refresh after an earlier success and check that the earlier code is what the adapter gets back.

@@ -2,8 +2,10 @@
  * Shows one voucher entitlement together with its QR code. A caller stores the entitlement through
  * createIntent, and onCreate then builds the toolbar and a one-row list from it. Every onResume
  * asks the server for QR data, which the list adapter then shows. The adapter first gets an empty
- * QR object with its loading flag set, and callApi turns the flag off once a response has been
- * parsed. A native loader overlay fades out 600 ms after creation, and onDestroy removes that
+ * QR object with its loading flag set, and the flag is turned off once the latest request has been
+ * answered, whether with QR data or with an error. Answers to earlier requests, and answers that
+ * arrive after the screen has stopped, are ignored.
+ * A native loader overlay fades out 600 ms after creation, and onDestroy removes that
  * posted runnable.
  */
 package com.evtetec.hkdl.estamp.ui.activity;
@@ -63,9 +65,14 @@
     final ArrayList<Entitlement> entitlements = new ArrayList<>();
     /**
      * Empty until the first successful QR response. The adapter gets this reference at
-     * construction and again at the start of each callApi.
+     * construction, at the start of each callApi, and again when the latest request fails.
      */
     QRCodeDataObj qrCodeObj = new QRCodeDataObj();
+    /**
+     * Number of the QR request whose answer this screen is waiting for. callApi and onStop raise
+     * it, which makes every request sent before that point out of date. Used on the UI thread only.
+     */
+    private int latestQrRequestId = 0;
     private Loader loader;
     /**
      * Delay in milliseconds between onCreate and the start of the loader fade-out.
@@ -204,10 +211,50 @@
     }
 
     /**
+     * Tells whether an answer belongs to the request this screen is still waiting for.
+     */
+    private boolean isLatestQrRequest(int requestId) {
+        return requestId == latestQrRequestId;
+    }
+
+    /**
+     * Shows the QR data of a successful response with loading off. Must run on the UI thread.
+     */
+    private void showQrResponse(int requestId, String response) {
+        if (!isLatestQrRequest(requestId)) {
+            return;
+        }
+
+        QRCodeAPIClient qrCodeAPIClient = new QRCodeAPIClient();
+        // Parses the raw response string into a QR data object. It replaces qrCodeObj, so the next
+        // callApi starts from it.
+        qrCodeObj = qrCodeAPIClient.getObj(response);
+        adapter.updateData(qrCodeObj, false);
+    }
+
+    /**
+     * Ends the loading state after a failed request and tells the user. The row goes back to the
+     * last QR object that was received. Must run on the UI thread.
+     */
+    private void showQrFailure(int requestId) {
+        if (!isLatestQrRequest(requestId)) {
+            return;
+        }
+
+        adapter.updateData(qrCodeObj, false);
+        // Shows an error dialog that the user must dismiss.
+        DialogUtils.showGeneralApiErrorMsnManualDismiss(getSupportFragmentManager(), (FragmentActivity) myActivity);
+    }
+
+    /**
      * Puts the current QR object back into the adapter with loading on, then requests fresh data
-     * from the redeem URL. Adapter updates are moved onto the UI thread with runOnUiThread.
+     * from the redeem URL. Only the answer to the latest call reaches the adapter. Both outcomes
+     * are moved onto the UI thread with runOnUiThread.
      */
     public void callApi(){
+        // From here on, the answers to all earlier requests are out of date.
+        latestQrRequestId++;
+        final int requestId = latestQrRequestId;
         adapter.updateData(qrCodeObj, true);
         ApiServices obj = new ApiServices();
         obj.apiRequestForBFFForQRCode(new EStampURLUtils().getQRCodeRedeemURL(myActivity), myActivity,new MyInterface() {
@@ -218,18 +265,7 @@
                 myActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        QRCodeAPIClient loginAPIClient = new QRCodeAPIClient();
-                        // Parses the raw response string into a QR data object. That object
-                        // replaces qrCodeObj, so the next callApi starts from it, and it also goes
-                        // to the adapter with loading off.
-                        QRCodeDataObj qrCodeDataObj = loginAPIClient.getObj(response);
-
-                        qrCodeObj = new QRCodeDataObj();
-                        qrCodeObj = qrCodeDataObj;
-
-                        adapter.updateData(qrCodeDataObj, false);
-
+                        showQrResponse(requestId, response);
                     }
                 });
             }
@@ -237,8 +273,13 @@
             @Override
             public void onFailure(String error) {
                 String message = "onFailure: " + error;
-                // Shows an error dialog that the user must dismiss.
-                DialogUtils.showGeneralApiErrorMsnManualDismiss(getSupportFragmentManager(), (FragmentActivity) myActivity);
+                hideLoadingBar();
+                myActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrFailure(requestId);
+                    }
+                });
             }
         });
     }
@@ -246,6 +287,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onStop() {
+        // Answers still on their way are ignored from here on. The next onResume asks again, and
+        // an error dialog must not be opened while the screen is in the background.
+        latestQrRequestId++;
+        super.onStop();
     }
 
     @Override
